The answer screen builds the same confirmation dialog by hand in four places: the back-press confirmation, the success reply, the no-internet reply and the error reply. Each repeats the message, the shown buttons and, for two of them, the same pair of leave-the-screen listeners, and four listeners exist only to do nothing. A change to how a reply dialog closes the screen now has to be made twice, and the empty handlers make the real differences between the dialogs hard to see. The dialogs should look and behave exactly as they do today, with their shared setup in one place.

Every dialog on this screen starts the same way. It creates an AwsmDialog for the activity, sets its message, and switches on showOk and showClose. The back-press confirmation also turns on showCancel. After that each one sets listeners and calls show. The success and error replies are identical apart from the message. Both attach a QuizCloseClickListener and a QuizBackClickListener built from the QuizCallback. The back confirmation and the no-internet reply attach anonymous View.OnClickListener instances with empty onClick bodies: two in onBackPressed and two in onFinish.

This matters because the two reply dialogs are meant to leave the screen the same way. The comment in onError says as much: its buttons leave as after a sent one. Today that promise rests on two copies that have to be kept in step by hand. If someone later changes which listener goes on the ok button, or adds a button, one copy can easily drift from the other.

I want three small pieces. First, one static, stateless no-op listener, NO_ACTION. It replaces the four empty anonymous classes. A listener that holds no reference and does nothing can safely be shared between dialogs and between activity instances. Second, a private buildDialog(String message) that creates the dialog for this activity with the message, showOk and showClose set, and returns it without showing it. Third, a private showClosingDialog(String message, QuizCallback callback) that builds the dialog, attaches the close and back listeners for that callback, and shows it.

I could write a single helper that takes the message plus the ok and close listeners. The reply dialogs are the case that really wants to share, though, and passing the QuizCallback keeps the rule that both buttons go through the callback's activity in one spot. The back confirmation has a third button and a listener that ends the activity itself. A helper broad enough to cover it would need extra parameters. Returning the partly built dialog from buildDialog lets onBackPressed add showCancel and its own listeners without that.

Inside the anonymous QuizCallback, this is the callback, not the activity. So the reply handlers call RamadanQuizActivity.this.showClosingDialog(..., this). The callback goes in as the listeners' parent, as it does today, and QuizCloseClickListener still receives a RamadanQuizActivity.QuizCallback. I qualify the calls with RamadanQuizActivity.this. That matches how the callbacks already reach getString, and it avoids any clash with a like-named method on ApiCallback. Private methods of the outer class are reachable from the anonymous inner class, so the helpers can stay private. NO_ACTION is a static field of the activity and can be used directly from inside the callback.

The back confirmation keeps its own okListener, which calls Helpers.finishWithFade, and takes NO_ACTION for cancel and close. The only change there is that showCancel is set after showClose rather than before. These are plain field assignments made before show, so the order makes no difference to the dialog. The existing comment above the method still holds: super is not called, and the other two buttons do nothing.

The no-internet reply becomes buildDialog with the no_internet_error string, plus NO_ACTION on both buttons, plus show. Its comment needs rewording, because the handlers are no longer written out as empty bodies. The point it makes stays true: both buttons do nothing, so the screen stays open and no draw state is written. The Log.i line before it stays unchanged.

In onSuccess, the isFinishing and isDestroyed check stays in front of everything. The synchronous commit of "ramadan_" plus ramadanDay.mName with value 2 still happens before the dialog. Only the dialog construction collapses into showClosingDialog with the ramadan_draw_message string. The comment about this being the QuizCallback still applies, now describing what is passed to the helper. In onError the draw state stays untouched, and the server's mMessage goes straight to showClosingDialog. I fold the two comments there into one, so the note about the state being left unchanged sits next to the call.

Take a day whose mName is 5 and a reply that succeeds. Today the preference ramadan_5 becomes 2. Then a dialog appears with the draw message, ok and close shown, ok wired to QuizCloseClickListener and close to QuizBackClickListener. With the helper, the same key gets the same value at the same point. The dialog that appears has the same message, the same two buttons and the same two listener types, built from the same callback. Now take an error reply whose mMessage is "Day closed". Today the dialog shows that text with the same two leaving listeners and no preference write. Afterwards showClosingDialog produces the identical dialog, and nothing in onError writes preferences.

There are a couple of edge cases. If mMessage is null, it reaches dialog.message unchanged, exactly as before, because the helper stores whatever it is given. The helpers do not touch handler, the sound player or the fragment, so the order of effects in onResult stays as it is: clear the handler, play the click, enqueue the request. Since the helpers are private, nothing outside the activity is affected. The view binding class and the click listeners keep seeing the same public fields and the same nested QuizCallback type.

Imports do not change. View is still needed for the okListener in onBackPressed and for the type of NO_ACTION. AwsmDialog, QuizCloseClickListener and QuizBackClickListener are all still used, now in fewer places. A test on this screen should check three things. A successful reply writes state 2 under the day's key and shows a dialog whose ok and close listeners are a QuizCloseClickListener and a QuizBackClickListener. An error reply shows the server's message with those same listener types and leaves the key unset. Pressing back shows three buttons, and only ok finishes the activity.

@@ -263,29 +263,16 @@
     public void onBackPressed() {
         // super is not called, so back only shows the confirmation; OK leaves with a fade and the
         // other two buttons have empty handlers.
-        AwsmDialog dialog = new AwsmDialog(this);
-        dialog.message = getString(R.string.quiz_end_confirmation);
-        dialog.showOk = true;
+        AwsmDialog dialog = buildDialog(getString(R.string.quiz_end_confirmation));
         dialog.showCancel = true;
-        dialog.showClose = true;
         dialog.okListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Helpers.finishWithFade(RamadanQuizActivity.this);
             }
         };
-        dialog.cancelListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        };
-        dialog.closeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        };
+        dialog.cancelListener = NO_ACTION;
+        dialog.closeListener = NO_ACTION;
         dialog.show();
     }
 
@@ -298,6 +285,40 @@
         public QuizCallback(RamadanQuizActivity activity) {
             this.activity = activity;
         }
+    }
+
+    /**
+     * Listener for dialog buttons that do nothing, leaving the screen open. It holds no state, so
+     * every dialog can share it.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
+    /**
+     * Builds a dialog for this activity with the given message and its ok and close buttons shown.
+     * Callers set the listeners and any further buttons, then show it.
+     */
+    private AwsmDialog buildDialog(String message) {
+        AwsmDialog dialog = new AwsmDialog(this);
+        dialog.message = message;
+        dialog.showOk = true;
+        dialog.showClose = true;
+        return dialog;
+    }
+
+    /**
+     * Shows the closing dialog for a reply to the answer; ok and close leave the screen through
+     * the callback's activity.
+     */
+    private void showClosingDialog(String message, QuizCallback callback) {
+        AwsmDialog dialog = buildDialog(message);
+        dialog.okListener = new QuizCloseClickListener(callback);
+        dialog.closeListener = new QuizBackClickListener(callback);
+        dialog.show();
     }
 
     @Override
@@ -320,15 +341,10 @@
                     // writes synchronously so the days screen reads 2 on the next tap, e.g. key
                     // ramadan_5 for a day named 5 then leads to the duplicate dialog.
                     sharedPreferences.edit().putInt("ramadan_" + ramadanDay.mName, 2).commit();
-                    AwsmDialog dialog = new AwsmDialog(RamadanQuizActivity.this);
-                    dialog.message = RamadanQuizActivity.this.getString(R.string.ramadan_draw_message);
-                    dialog.showOk = true;
-                    dialog.showClose = true;
                     // Inside the anonymous callback, this is the QuizCallback, whose activity
-                    // field the listeners use.
-                    dialog.okListener = new QuizCloseClickListener(this);
-                    dialog.closeListener = new QuizBackClickListener(this);
-                    dialog.show();
+                    // field the closing dialog's listeners use.
+                    RamadanQuizActivity.this.showClosingDialog(
+                            RamadanQuizActivity.this.getString(R.string.ramadan_draw_message), this);
                 }
 
             }
@@ -336,38 +352,19 @@
             @Override
             public void onFinish() {
                 Log.i(TAG, "onNoInternetConnection: ");
-                AwsmDialog dialog = new AwsmDialog(RamadanQuizActivity.this);
-                dialog.message = RamadanQuizActivity.this.getString(R.string.no_internet_error);
-                dialog.showOk = true;
-                dialog.showClose = true;
-                // Both buttons have empty handlers, so the screen stays open and no draw state is
-                // written.
-                dialog.okListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                };
-                dialog.closeListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                };
+                AwsmDialog dialog = RamadanQuizActivity.this.buildDialog(
+                        RamadanQuizActivity.this.getString(R.string.no_internet_error));
+                // Both buttons do nothing, so the screen stays open and no draw state is written.
+                dialog.okListener = NO_ACTION;
+                dialog.closeListener = NO_ACTION;
                 dialog.show();
             }
 
             @Override
             public void onError(HttpError error) {
-                // A refused answer says why; its buttons leave as after a sent one
-                AwsmDialog dialog = new AwsmDialog(RamadanQuizActivity.this);
-                // The draw state is left unchanged here, unlike in onSuccess.
-                dialog.message = error.mMessage;
-                dialog.showOk = true;
-                dialog.showClose = true;
-                dialog.okListener = new QuizCloseClickListener(this);
-                dialog.closeListener = new QuizBackClickListener(this);
-                dialog.show();
+                // A refused answer says why; its buttons leave as after a sent one. The draw state
+                // is left unchanged here, unlike in onSuccess.
+                RamadanQuizActivity.this.showClosingDialog(error.mMessage, this);
             }
         });
     }
